When two people share an item evenly, the split-bill row is slow to use: its only shortcut takes every available unit or none, and anything between means tapping one unit at a time. Offer a shortcut for half of the available units, rounded down, whenever that half is more than one unit and is not already the chosen count. The existing all/clear shortcut must behave as before.

The row has a single text shortcut under the price. When total equals disp it reads "Quitar" and asks panelDividirPoner for 0; otherwise it reads "Todo ($disp)" and asks for disp. Those are the two extremes. The minus button beside it moves one unit, as its comment says with total 2 requesting 1, and the rest of the stepper probably works in single units too. An even split, a very ordinary way to divide a round, therefore has no direct path, and the cost grows with the quantity.

The row already knows everything it needs. Half is disp / 2, and a tap can go to panelDividirPoner with the same vm, mesa, escogido and item.id as the present shortcut, only with another target count. So I add no state and no parameter to PanelDividirLinea, and whoever calls it is unaffected. I prefer this to making the existing text cycle through all, half and none: that would change what a tap on "Todo" leads to next, and clearing a full selection would no longer be one tap.

Both shortcuts should look and feel the same, so I move the clip, clickable, padding, colour and font settings into a small private composable that takes the text, an optional modifier and the action. The modifier lets the second shortcut carry a 16 dp gap at its start. Because that padding comes before the clip and the clickable, the gap itself is not tappable, which keeps a sloppy touch between the two from selecting half. The two sit in a Row inside the same column, with all/clear first, so it stays put when the other one appears or goes away.

Integer division rounds down, and the label shows the resulting number, so an odd quantity holds no surprise. With disp 8 and total 0, the row today offers only "Todo (8)", requesting 8; it will offer that plus "Mitad (4)", requesting 4. With disp 5 the half is 2. With disp 3 the half is 1, which a single step from zero already covers, so I show nothing extra; the condition mitad > 1 means the shortcut starts at 4 units. It also hides when total already equals the half, since tapping it would do nothing useful. It can never ask for more than disp, and a disp of 0 or 1 gives a half of 0 and no shortcut.

A UI test should pin the boundary, with no half shortcut at disp 3 and "Mitad (2)" at disp 4, plus the rounding at disp 5. It should check that with disp 8 and total 4 the half is gone while "Todo (8)" remains, and that with total 8 the row shows "Quitar" alongside "Mitad (4)", where "Quitar" requests 0 and the half requests 4. On a narrow screen the two labels share the column's width, so a look at a large font size is worthwhile as well.

@@ -26,6 +26,20 @@
 import com.torteza.app.datos.Mesa
 import com.torteza.app.pesos
 
+/** Atajo de texto de la línea: al tocarlo se pide una cantidad ya calculada. */
+@Composable
+private fun PanelDividirAtajo(
+    texto: String, modifier: Modifier = Modifier, alTocar: () -> Unit
+) {
+    Text(
+        texto,
+        modifier = modifier.clip(RoundedCornerShape(8.dp))
+            .clickable { alTocar() }
+            .padding(horizontal = 0.dp, vertical = 4.dp),
+        color = Colores.principal, fontSize = 14.sp, fontWeight = FontWeight.SemiBold
+    )
+}
+
 /** Una línea del panel de división: nombre, precio y el selector de cantidad a llevarse. */
 @Composable
 internal fun PanelDividirLinea(
@@ -45,14 +59,20 @@
                 "$disp x ${pesos(item.unitario)}", color = Colores.suave,
                 fontSize = 13.sp
             )
-            // Atajo "todo / quitar" (selecciona todo lo disponible o lo deselecciona)
-            Text(
-                if (total == disp) "Quitar" else "Todo ($disp)",
-                modifier = Modifier.clip(RoundedCornerShape(8.dp))
-                    .clickable { panelDividirPoner(vm, mesa, escogido, item.id, if (total == disp) 0 else disp) }
-                    .padding(horizontal = 0.dp, vertical = 4.dp),
-                color = Colores.principal, fontSize = 14.sp, fontWeight = FontWeight.SemiBold
-            )
+            Row {
+                // Atajo "todo / quitar" (selecciona todo lo disponible o lo deselecciona)
+                PanelDividirAtajo(if (total == disp) "Quitar" else "Todo ($disp)") {
+                    panelDividirPoner(vm, mesa, escogido, item.id, if (total == disp) 0 else disp)
+                }
+                // Atajo "mitad", redondeada hacia abajo: con 5 disponibles pide 2. Si la mitad es
+                // una sola unidad no sale, porque basta un toque en "+".
+                val mitad = disp / 2
+                if (mitad > 1 && total != mitad) {
+                    PanelDividirAtajo("Mitad ($mitad)", Modifier.padding(start = 16.dp)) {
+                        panelDividirPoner(vm, mesa, escogido, item.id, mitad)
+                    }
+                }
+            }
         }
         // Disabled at total 0, so it never requests -1; total 2 requests 1.
         BotonRedondo("−", Colores.principal, activo = total > 0) {
